Opening the positions list for a device with a long history does far more work on the UI thread than the screen needs. Every position is turned into display text up front, each with a freshly built date formatter, and the list is told about a change once for the clear and again for every single row. The list should open and refresh quickly however many positions there are. The cost should follow what is on screen, not the size of the history. The rows, their order, their text and the alarm line must look exactly as they do now.

Today `showPositions` does all of its work eagerly. It calls `positionsAdapter.clear()` and then loops over every `Position`. For each one it calls `DateFormat.getDateTimeInstance()`, formats the date, runs `getString(R.string.device_positions_item, ...)` with four arguments, and calls `positionsAdapter.add(...)`. The adapter is a plain `ArrayAdapter<String>` with change notification left on. So `clear()` and every `add()` each fire `notifyDataSetChanged` on the ListView. On the debug path this runs inside `onCreateView`, right after a synchronous database read. On the server path it runs in `onGetPositionsSuccess`, which touches views and therefore probably runs on the UI thread as well.

Take 500 positions as an example. The present lines make 500 date-time formatter instances and 500 formatted resource strings. They fire 501 change notifications: one for the clear and 500 for the adds. Of all that text, only the dozen or so rows that fit on the screen are ever drawn before the user scrolls. Most of the formatting is wasted, and the per-row notifications only make the ListView's observers run again and again for one logical update. `getDateTimeInstance()` is also not free. It resolves locale data and hands back a new formatter each call, and the alarm line in `onGetPositionsSuccess` builds yet another one.

I want the cost of showing the list to depend on the visible rows, not on the length of the history. The adapter should hold the `Position` objects themselves. Its `getView` should build a row's text only when the ListView asks for that row. I turn `positionsAdapter` into an `ArrayAdapter<Position>` with an anonymous subclass that overrides `getView`. It reuses `convertView` when the ListView recycles a row and otherwise inflates `android.R.layout.simple_list_item_1` through `LayoutInflater.from(getContext())`. It then sets the text from a new private `formatPosition` helper.

The root of that framework layout is a single TextView, so casting the row to `TextView` is safe. This is the same layout the adapter already uses, so rows look exactly as before. I do not call `super.getView`, because that would first set the text from `Position.toString()`. That is wasted work, and I cannot tell what it costs. The parameter is named `index` so it does not read as a `Position`.

`formatPosition` keeps the exact expression the loop uses now. It calls `getString(R.string.device_positions_item, ...)` with the formatted date, latitude, longitude and speed, in that order, so each row's text is unchanged.

I considered fetching the format string once and calling `String.format` on it myself, to skip the resource lookup per row. I am not doing that. `Resources.getString` with format arguments may format with the resource configuration's locale rather than the JVM default, and a hand-rolled `String.format` could then render numbers differently. The lookup is cheap next to the date formatting, and with lazy rows it only happens for displayed rows anyway.

The formatter becomes a field, `dateTimeFormat`. It is created once in `onCreateView` with `DateFormat.getDateTimeInstance()`, so it has the same default-locale style as before, and it is shared by every row and by the alarm text. I create it before the adapter and before the `isDebug` branch. The debug path calls `showPositions` inside `onCreateView`, and the first `getView` can only come after that, so the field is always set when first used. `DateFormat` is not thread safe. Every user of the field is either `getView` or a callback that already writes to views, so all of them belong on the UI thread. I note that on the field. A locale change recreates the activity and with it this view, so a formatter held per view does not go stale in practice.

With row text off the table, `showPositions` only has to move the list into the adapter. I switch notification off with `setNotifyOnChange(false)`, call `clear()`, put the whole list in with one `addAll(positions)`, and then call `notifyDataSetChanged()` once. That last call also switches notify-on-change back on, which I say in a comment so nobody adds a redundant reset. `addAll(Collection)` needs API 11, which `android.app.Fragment` already requires. The adapter copies the elements into its own list, so what it holds does not depend on the caller's list afterwards.

For the 500-position example, the new lines fire one notification and make no formatter per row. The ListView then formats only the rows it lays out, again about a dozen on a phone. Formatting cost now tracks what the user sees.

I also considered a smaller step: keep `ArrayAdapter<String>`, reuse the formatter and batch the adds. That removes the 501 notifications and the formatter churn, but it still formats all 500 strings before anything can be drawn. The lazy adapter gives the batching and the per-view formatting together. The trade-off is that a row scrolled away and back gets formatted again. That costs one format call per newly shown row, which is negligible, and it avoids holding a second full copy of the data as strings. A cache of formatted strings would bring back memory that grows with the history, for little gain.

Several edge cases stay as they were. An empty list still clears the adapter and produces exactly one notification, as the lone `clear()` did before. A second call to `showPositions` still replaces rather than appends, because `clear()` still comes first. The order is still the list's order, so the database path's newest-first order shows through. The alarm branch keeps its seconds-to-milliseconds conversion, `alarmTime * 1000`, and merely formats with the shared field. For example, an `alarmTime` of 60 still becomes a `Date` at 60000 ms and shows the same text as before. The comment in `onCreateView` that says the adapter is filled with preformatted strings becomes false, so I rewrite it, and I extend the `showPositions` documentation to describe the single notification.

Nothing outside the fragment changes. The caller builds the fragment and puts a Serializable device under `KEY_DEVICE` and a boolean under `KEY_DEBUG`. Those keys and the callback signatures stay as they are. The adapter field is private, so changing its element type touches no other code. The class header's description of "text rows in a list" still holds.

A test should fill the fragment through both paths with several positions. It should check that the adapter count equals the number of positions, in the same order. It should check that the text `getView` produces for a given index equals `getString(R.string.device_positions_item, ...)` built from that position with a date-time formatter in the default locale. It should check that a second `showPositions` with a shorter list leaves exactly the new items. Using a data-set observer, it should check that one `showPositions` call produces exactly one change notification. Finally, it should check that a triggered alarm still shows the same formatted time and turns `tvAlarm` visible.

@@ -51,7 +51,17 @@
      * ClassCastException.
      */
     private FragmentListener fragmentListener;
-    private ArrayAdapter<String> positionsAdapter;
+    /**
+     * Holds the positions themselves; a row's text is built only when the ListView asks for that
+     * row, so the cost of showing the list follows the rows on screen, not the number of positions.
+     */
+    private ArrayAdapter<Position> positionsAdapter;
+    /**
+     * One formatter for every row and for the alarm text, created in onCreateView with the default
+     * locale's date-time style. DateFormat is not thread safe; it is meant for the UI thread only,
+     * where the list and the callbacks touch the views.
+     */
+    private DateFormat dateTimeFormat;
     private TextView tvAlarm;
 
     @Override
@@ -67,8 +77,20 @@
         tvHeadline.setText(getString(isDebug ? R.string.device_positions_debug_header : R.string.device_positions_header, device.getName()));
         tvAlarm = (TextView) view.findViewById(R.id.tv_device_positions_alarm);
 
-        // Starts empty; showPositions fills it with preformatted strings, one per position.
-        positionsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        dateTimeFormat = DateFormat.getDateTimeInstance();
+        // Starts empty; showPositions fills it with positions, and getView formats a row's text
+        // only when that row is displayed, reusing recycled row views.
+        positionsAdapter = new ArrayAdapter<Position>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                row.setText(formatPosition(getItem(index)));
+                return row;
+            }
+        };
         ((ListView) view.findViewById(R.id.lv_device_positions)).setAdapter(positionsAdapter);
 
         if (isDebug) {
@@ -93,15 +115,26 @@
     /**
      * Clears before adding, so a second call replaces the rows instead of appending to them. Rows
      * keep the list's order; the database path supplies positions newest first.
+     * <p>
+     * Notification is switched off while the adapter is refilled and the positions go in with one
+     * addAll call, so the ListView hears about the new data once rather than once per position.
+     * No row text is built here; getView does that for the rows being displayed.
      */
     private void showPositions(ArrayList<Position> positions) {
+        positionsAdapter.setNotifyOnChange(false);
         positionsAdapter.clear();
-        for (Position position : positions) {
-            // The date uses the default locale's date-time format, followed by latitude, longitude
-            // and speed as the format string arguments.
-            positionsAdapter.add(getString(R.string.device_positions_item, DateFormat.getDateTimeInstance().format(position.getDate()),
-                    position.getLatitude(), position.getLongitude(), position.getSpeed()));
-        }
+        positionsAdapter.addAll(positions);
+        // notifyDataSetChanged also turns notifyOnChange back on for later changes.
+        positionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of one row: the date in the default locale's date-time format, followed by
+     * latitude, longitude and speed as the format string arguments.
+     */
+    private String formatPosition(Position position) {
+        return getString(R.string.device_positions_item, dateTimeFormat.format(position.getDate()),
+                position.getLatitude(), position.getLongitude(), position.getSpeed());
     }
 
     @Override
@@ -121,7 +154,7 @@
         if (isAlarmTriggered) {
             // alarmTime is in seconds and Date takes milliseconds; for example 60 becomes 60000
             // ms.
-            tvAlarm.setText(getString(R.string.device_positions_alarm, DateFormat.getDateTimeInstance().format(new Date(alarmTime * 1000))));
+            tvAlarm.setText(getString(R.string.device_positions_alarm, dateTimeFormat.format(new Date(alarmTime * 1000))));
             // Nothing here hides the view again, so once an alarm has been shown it stays visible.
             tvAlarm.setVisibility(View.VISIBLE);
         }
